A product record carries its shop price, market price and three delivery fees as doubles, and every screen that needs an order amount has to do its own floating-point arithmetic and rounding. Let the product itself answer, for a given quantity, what the goods cost, what they would cost at market price, how much is saved (never below zero), and what the order comes to with each delivery fee charged once. Amounts should be exact decimals rounded half up to two places. A quantity below one should be refused. Existing accessors and the parsed data must stay as they are.

The product bean stores MarketPrice and ShopPrice as double, and the comment above them already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, so any total built from these fields needs rounding or BigDecimal before it is displayed or compared. The bean states the problem and then leaves it to everybody else. The header says the same in general terms, that no method derives anything and that every rule about the values lives in the callers.

For most fields that is a sensible stance, but money is different, because the rule is the same wherever it is applied. ProductDetails2 parses the holder with Gson and hands back the inner product bean, and ProductDetailsO2O keeps a product bean of its own, so at least two screens work with these prices. If each one multiplies and rounds by itself, they can disagree by a cent. Whether they compute totals today is something I still have to check, but the bean is where the prices and the fees already sit together.

So I want the bean to answer a small set of questions for a quantity: the goods at shop price, the same goods at market price, the difference, and the order total with each of Post_fee, Express_fee and Ems_fee. The results are BigDecimal. Returning a double would throw the precision away again at the last step, and returning formatted text would decide currency signs and layout that belong to a screen.

The conversion matters as much as the type. BigDecimal.valueOf goes through the decimal text of the double, so a ShopPrice of 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry the binary error along and make the exact multiplication pointless. From there the product is multiplied by the quantity and set to two decimals with RoundingMode.HALF_UP, which is the rounding people expect on a price label.

A concrete case: ShopPrice 1.1, MarketPrice 1.5, quantity 3. With the present accessors a caller gets 1.1 from getShopPrice, multiplies by 3 and holds 3.3000000000000003. With the new methods getGoodsTotal(3) gives 3.30, getMarketTotal(3) gives 4.50 and getSavedTotal(3) gives 1.20, with nothing left for the caller to clean up.

The order in which rounding happens is a real choice. I multiply first and round the result once, because rounding each piece lets the error grow with the quantity. A ShopPrice of 0.125 for four pieces is exactly 0.50, whereas rounding the piece to 0.13 first would charge 0.52. A price with three decimals is probably rare here, but nothing in a double field prevents it.

For the totals with delivery I go the other way and add two amounts that are already rounded. A screen tends to show the goods amount, the fee and the total under one another, and those three figures should add up. With ShopPrice 0.125, quantity 1 and a fee of 0.125 the lines read 0.13 and 0.13, so the total is 0.26; rounding only at the very end would give 0.25 and look like a mistake. The simple case behaves as well: a ShopPrice of 0.1 and a Post_fee of 0.2 give 0.30 from getPostTotal(1), where plain double addition gives the 0.30000000000000004 quoted in the comment.

The tempting shortcut is a single order total that looks at FeeType and chooses the fee. I am not doing that. The comment on the fee fields says that nothing here picks a fee based on FeeType and leaves the choice to whatever reads the bean, and nothing beside those fields says which number stands for which fee. Guessing the mapping would produce confident wrong totals. One method per fee keeps the choice where it is and still takes over the arithmetic.

Each fee is counted once per order and not once per piece. The field names and comment do not settle this, so it is a decision I write into the documentation of the fees and the methods, where a caller can see it. If some products charge delivery per piece, that has to be confirmed against the service that supplies the data, and it would need a separate answer.

The saved amount needs a floor. A number that is never set reads 0.0, as the header says, so a product without a market price would otherwise report a negative saving: ShopPrice 1.1 and MarketPrice 0.0 for three pieces gives 0.00 minus 3.30. Nobody wants to show that, so it becomes zero. I also set the scale again after taking the maximum, because BigDecimal.ZERO has scale 0 and would print as 0 while its neighbours print two decimals.

A quantity of zero or less has no meaningful order amount; with a delivery fee it would even yield a charge for nothing. I refuse it with an IllegalArgumentException that contains the offending number. The check sits in the one private helper that every amount passes through, so all six methods share it. The setters keep accepting anything, exactly as they do today. Stock is not consulted, since whether an order can be supplied is a different question from what it costs.

Two limits remain. A price or fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I think is better than showing a made-up amount. An unset price or fee counts as 0.00, because a plain double cannot tell an absent value from a real zero. Very large quantities are harmless, as BigDecimal does not wrap the way int does.

Existing use should not notice any of this. Gson fills fields and does not look at methods, and it skips static fields by default, so the two-decimal constant does not enter the parsed data. No instance field is added, so the serialized product has no new content either. I leave the nested shop bean alone, because it has no part in order amounts. The header does have to change, since its claims that no method validates or derives anything and that only serialVersionUID lacks accessors would otherwise become false.

A test should pin the 1.1 and 1.5 example for all three goods amounts, the 0.125 times four case so nobody moves the rounding to the piece, and the 0.26 case so the shown parts keep adding up. It should give the three fees different values, to catch a method that adds the wrong one, and use a quantity above one so that a fee multiplied by the quantity shows. It should also check that a missing market price saves 0.00 with scale 2, and that quantities 0 and -1 are refused. Comparing with equals on BigDecimal is useful here because it checks the scale along with the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as plain mutable data: the outer holder wraps a single product bean,
- * and that bean nests one shop bean plus a list of image strings. Apart from serialVersionUID,
- * every field has a getter that returns it and a setter that overwrites it; no method validates,
- * converts, copies or derives anything, so any rule about these values lives in the callers. Reads
+ * and that bean nests one shop bean plus a list of image strings. Apart from the constants, every
+ * field has a getter that returns it and a setter that overwrites it. These accessors do not
+ * validate, convert, copy or derive anything, so rules about the stored values live in the callers.
+ * The one exception is money: the Total methods of the product bean work out rounded order amounts
+ * from its prices and delivery fees, and they refuse a quantity below 1. Reads
  * and writes can come in any order, and a field never set keeps its Java default: null for
  * strings, lists and Object fields, 0 or 0.0 for numbers. Of the three classes, only the two
  * nested beans implement Serializable; the outer holder does not.
@@ -10,6 +12,8 @@
 package com.belritro.sjt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,10 +80,15 @@
         /**
          * Both prices are double, a binary floating-point type, so decimal amounts are
          * approximate; for example 0.1 + 0.2 evaluates to 0.30000000000000004, so totals built
-         * from these fields need rounding or BigDecimal before display or comparison.
+         * from these fields need rounding or BigDecimal before display or comparison. The Total
+         * methods of this bean do that for a given quantity.
          */
         private double MarketPrice;
         private double ShopPrice;
+        /**
+         * Number of decimals in every amount the Total methods return.
+         */
+        private static final int MONEY_SCALE = 2;
         private String Instruction;
         private String Detail;
         /**
@@ -138,7 +147,8 @@
         private Object ShopProRelateList;
         /**
          * The fee type and the three fee amounts are independent fields; nothing here picks a fee
-         * based on FeeType, so that choice is made by whatever reads the bean.
+         * based on FeeType, so that choice is made by whatever reads the bean. Each fee has its own
+         * Total method, which counts the fee once per order, whatever the quantity.
          */
         private int FeeType;
         private double Post_fee;
@@ -271,6 +281,44 @@
             this.ShopPrice = ShopPrice;
         }
 
+        /**
+         * Amount for the goods alone at the shop price, without any delivery fee. The price is
+         * multiplied exactly and only the result is rounded, so rounding errors do not grow with
+         * the quantity. Stock is not checked.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the amount with two decimals, rounded half up
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getGoodsTotal(int quantity) {
+            return amountFor(ShopPrice, quantity);
+        }
+
+        /**
+         * Amount the same goods would cost at the market price, worked out like getGoodsTotal.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the amount with two decimals, rounded half up
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getMarketTotal(int quantity) {
+            return amountFor(MarketPrice, quantity);
+        }
+
+        /**
+         * Difference between getMarketTotal and getGoodsTotal. It is 0.00 when the market price is
+         * unset or not above the shop price, never negative.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the saved amount with two decimals
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getSavedTotal(int quantity) {
+            BigDecimal saved = getMarketTotal(quantity).subtract(getGoodsTotal(quantity));
+            // BigDecimal.ZERO has no decimals, so the scale is set again
+            return saved.max(BigDecimal.ZERO).setScale(MONEY_SCALE);
+        }
+
         public String getInstruction() {
             return Instruction;
         }
@@ -543,6 +591,17 @@
             this.Post_fee = Post_fee;
         }
 
+        /**
+         * Order amount with Post_fee: getGoodsTotal plus the fee, counted once.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the amount with two decimals
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getPostTotal(int quantity) {
+            return totalWithFee(Post_fee, quantity);
+        }
+
         public double getExpress_fee() {
             return Express_fee;
         }
@@ -551,12 +610,55 @@
             this.Express_fee = Express_fee;
         }
 
+        /**
+         * Order amount with Express_fee: getGoodsTotal plus the fee, counted once.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the amount with two decimals
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getExpressTotal(int quantity) {
+            return totalWithFee(Express_fee, quantity);
+        }
+
         public double getEms_fee() {
             return Ems_fee;
         }
 
         public void setEms_fee(double Ems_fee) {
             this.Ems_fee = Ems_fee;
+        }
+
+        /**
+         * Order amount with Ems_fee: getGoodsTotal plus the fee, counted once.
+         *
+         * @param quantity number of pieces, at least 1
+         * @return the amount with two decimals
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public BigDecimal getEmsTotal(int quantity) {
+            return totalWithFee(Ems_fee, quantity);
+        }
+
+        /**
+         * Adds two amounts that are already rounded, so a goods amount, a fee and a total shown
+         * together always add up.
+         */
+        private BigDecimal totalWithFee(double fee, int quantity) {
+            return getGoodsTotal(quantity).add(amountFor(fee, 1));
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.1 counts as exactly
+         * 1.1; it throws NumberFormatException for NaN and infinite values.
+         */
+        private static BigDecimal amountFor(double price, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         public Object getFeeTemplateName() {
